The instant message record carries everything needed to decide whether a message should be shown: the interval, the maximum number of presentations and two local counters. Yet it offers nothing beyond plain getters and setters. Every caller has to rebuild the same rules, including the cases where interval or maxPresentations is missing from the JSON, which makes those fields null. When a refreshed copy arrives from the server, its counters start at 0 and the message's local history is lost. The record should answer for itself whether it is due now, record checks and presentations consistently, and keep its counters across refreshes.

Today the class is a passive Gson-mapped record. The server supplies `interval` and `maxPresentations`. The client keeps two local counters, `presentations` and `checksSinceLastPresentation`, whose getters and setters turn null into 0. The limit fields get no such treatment. `getMaxPresentations` and `getInterval` return whatever was stored, so they are null when the JSON lacks the key. The record exists to drive a "show this message at most N times, every so often" feature, but none of that rule lives here.

The cause is simple: the counters and the limits they relate to are held side by side, with nothing connecting them. Any code that wants to know whether a message may appear must read four values and combine them correctly. It must know that a null limit means something other than zero, and it must unbox carefully. A comparison like `getPresentations() < getMaxPresentations()` with a missing limit unboxes null and throws. The counter getters avoid that only for their own fields.

Refreshes are the second gap. Messages are parsed from a server response as a list of `InstantMessage`. Because the counters are not in that JSON, a fresh copy reads 0 for both. Equality uses `messageId` alone, so a fresh copy and a stored copy match in sets and maps. Depending on which one survives, the stored history is kept or silently replaced. Elsewhere the program keeps a separate list of messages known only locally and sorts by priority. That suggests stored and fetched copies are probably reconciled somewhere. A single, explicit way to carry the counters over belongs on the record itself.

I want the record to answer four questions and perform three actions. The questions: has the limit been reached, has the interval elapsed, is the message due now, and how many presentations remain. The actions: record a check, record a presentation, and adopt the local state of a stored copy.

The semantics need to be pinned down in writing, because the fields carry none today. I read `interval` as the number of checks that must pass after a presentation before the message is due again. A counter named `checksSinceLastPresentation` only makes sense if something compares it against `interval`. Null or a value below 1 means no waiting. A message that has never been presented does not wait at all, so the first showing is not delayed by an interval meant to space out repeats. For `maxPresentations`, null means no limit. That is the only reading that keeps messages without the key working. A value of 0 or less means the message is never due, which follows from the plain comparison `getPresentations() >= maxPresentations`.

I considered putting the null handling into `getMaxPresentations` and `getInterval`, the way the counters do it. I rejected that. Their contract is "returned as stored", and null there carries meaning: no limit, no interval. Turning null into 0 would change what callers get today and would confuse "never" with "unlimited". The limits keep their getters untouched. The new methods read the fields directly and interpret null explicitly. I update the javadoc on both getters to point at that interpretation, so the two contracts do not look contradictory.

A separate scheduler class was another option, but it would need exactly the same four fields and nothing else. The counters are already local state owned by this record. Keeping the decision next to the data avoids duplication and lets the rules be tested against a bare object.

For recording, `registerCheck` adds one to `checksSinceLastPresentation`. It is meant for a check in which the message was considered but not shown. `registerPresentation` adds one to `presentations` and resets the checks to 0. Both start from the null-safe getters, so a freshly parsed message with null counters works without any setter call first. Both stop at `Integer.MAX_VALUE` instead of wrapping to a negative value. A wrapped negative check count would make the interval look unelapsed forever. A wrapped presentation count would make the limit look unreached again.

For refreshes, `adoptLocalState` copies the two counters from a stored copy into this one. It leaves title, text, limits and everything else from the server alone. It does nothing when the other copy is null, is this same object, or has a different id. The id comparison uses `Objects.equals` rather than `equals`. As the class stands, `equals` throws when this object's `messageId` is null, and a merge helper should not inherit that. The values are read through the getters, so a stored copy with null counters passes on 0, matching what it would have reported anyway.

`getRemainingPresentations` returns null when there is no limit, mirroring the stored-as-is convention of `getMaxPresentations`. Otherwise it returns the limit minus the presentations, never below 0. A limit of 2 with 5 presentations, perhaps after the server lowered it, gives 0 rather than -3.

A worked example: take a message with `interval` 3, `maxPresentations` 2, `presentations` 1 and `checksSinceLastPresentation` 2. Today nothing in the record says anything about it; a caller has to combine the values itself. With the new lines, `isIntervalElapsed` sees 2 >= 3 as false, so `isDueForPresentation` is false. One `registerCheck` raises the checks to 3, and the message becomes due. `registerPresentation` then makes `presentations` 2 and checks 0. `isPresentationLimitReached` sees 2 >= 2, so the message is no longer due, and `getRemainingPresentations` gives 0.

A second example: a message parsed from JSON without `interval`, `maxPresentations` or the counters. All four fields are null. Today `getMaxPresentations()` returns null, and an unboxing comparison would throw. With the new lines, the limit is not reached, the interval is elapsed because nothing has been shown yet, and the message is due. `getRemainingPresentations` returns null, meaning unlimited. After `adoptLocalState` from a stored copy with `presentations` 4 and checks 1, the fresh copy reports 4 and 1, and the same rules apply to that history.

Nothing existing changes. Field names, serialized names, the Java serialization shape, equality, hashing and every getter and setter behave as before. The Gson parsing and the priority sort elsewhere therefore keep working. The new methods are plain Java methods and map no extra fields, so neither Gson nor serialization picks them up. I also update the file header and the comment on the counter fields, which currently describe the class as a pure record.

A test should pin down the boundaries. With a null limit, a message is never limited. With a limit of 0, it is never due. With a null or zero interval, it is always elapsed. A message that has never been shown is due regardless of interval. Elapsed should flip exactly when checks equal the interval. `registerPresentation` resets checks. Both counters saturate at `Integer.MAX_VALUE`. `adoptLocalState` should ignore null and a mismatched id, and should handle a null own id without throwing.

@@ -2,7 +2,10 @@
  * Gson-mapped message record with display text, a button, presentation limits and two local
  * counters. Equality and hash use messageId alone, so copies with different text or counters match
  * in sets and maps. The counters never read as null: getters and setters turn null into 0, while
- * the other fields are returned as stored.
+ * the other fields are returned as stored. The record also decides whether it is due for
+ * presentation: it tracks checks and presentations through its own register methods, applies
+ * interval and maxPresentations to them, and can take over the counters of a stored copy so a
+ * refreshed message keeps its local history.
  */
 package com.briredex.android.lufthansa.model.instantmessages;
 
@@ -37,15 +40,24 @@
     @SerializedName("trackingTitle")
     private String trackingTitle;
 
+    /**
+     * Number of checks that have to pass after a presentation before the message is due again.
+     * Null or a value below 1 means no waiting between presentations.
+     */
     @SerializedName("interval")
     private Integer interval;
 
+    /**
+     * Upper bound for presentations. Null means the message may be shown without limit; 0 or less
+     * means it is never due.
+     */
     @SerializedName("maxPresentations")
     private Integer maxPresentations;
 
     /**
      * Not annotated, but Gson still maps non-transient fields by their own names, and Java
-     * serialization keeps them too.
+     * serialization keeps them too. Both are local bookkeeping: registerCheck and
+     * registerPresentation update them, and adoptLocalState carries them over from a stored copy.
      */
     private Integer presentations;
     private Integer checksSinceLastPresentation;
@@ -81,7 +93,72 @@
     }
 
     /**
+     * Whether the message has been shown as often as maxPresentations allows. A missing limit is
+     * never reached.
+     */
+    public boolean isPresentationLimitReached() {
+        if (maxPresentations == null) {
+            return false;
+        }
+        return getPresentations() >= maxPresentations;
+    }
+
+    /**
+     * Presentations still allowed, never below 0, or null when maxPresentations is missing and
+     * the message has no limit.
+     */
+    public Integer getRemainingPresentations() {
+        if (maxPresentations == null) {
+            return null;
+        }
+        return Math.max(0, maxPresentations - getPresentations());
+    }
+
+    /**
+     * Whether enough checks have passed since the last presentation. A message that has never
+     * been shown does not wait, and neither does one without a positive interval.
+     */
+    public boolean isIntervalElapsed() {
+        if (getPresentations() == 0 || interval == null || interval < 1) {
+            return true;
+        }
+        return getChecksSinceLastPresentation() >= interval;
+    }
+
+    /**
+     * Whether the message should be presented now: the limit is not reached and the interval has
+     * elapsed. Does not change any counter.
+     */
+    public boolean isDueForPresentation() {
+        return !isPresentationLimitReached() && isIntervalElapsed();
+    }
+
+    /**
+     * Records one check in which the message was considered but not shown. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void registerCheck() {
+        final int checks = getChecksSinceLastPresentation();
+        if (checks < Integer.MAX_VALUE) {
+            checksSinceLastPresentation = checks + 1;
+        }
+    }
+
+    /**
+     * Records that the message was shown: presentations grows by one, stopping at
+     * Integer.MAX_VALUE, and the checks since the last presentation start again at 0.
+     */
+    public void registerPresentation() {
+        final int shown = getPresentations();
+        if (shown < Integer.MAX_VALUE) {
+            presentations = shown + 1;
+        }
+        checksSinceLastPresentation = 0;
+    }
+
+    /**
      * Unlike the counters, returned as stored, so it is null when the JSON lacks the key.
+     * isPresentationLimitReached reads null as no limit.
      */
     public Integer getMaxPresentations() {
         return maxPresentations;
@@ -91,6 +168,9 @@
         this.maxPresentations = maxPresentations;
     }
 
+    /**
+     * Returned as stored; isIntervalElapsed reads null or a value below 1 as no waiting.
+     */
     public Integer getInterval() {
         return interval;
     }
@@ -161,6 +241,20 @@
 
     public void setMessageId(final Integer messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Takes over presentations and checksSinceLastPresentation from a previously stored copy of
+     * the same message, so that a copy freshly parsed from the server does not start counting from
+     * 0 again. Text, limits and the other server fields of this object stay as they are. Nothing
+     * happens when the other copy is null, is this object or has a different messageId.
+     */
+    public void adoptLocalState(final InstantMessage stored) {
+        if (stored == null || stored == this || !Objects.equals(messageId, stored.messageId)) {
+            return;
+        }
+        presentations = stored.getPresentations();
+        checksSinceLastPresentation = stored.getChecksSinceLastPresentation();
     }
 
     @Override
